The kind 0 body of the prediction list spells out the same layout-node emission four times: once each for the outer column, the search box, the list column and every prediction row. Each copy opens the same groups, reads density, layout direction and view configuration, creates or reuses the node, applies the four setters, runs the content and opens the closing group. The copies already drift in small ways, and any fix has to be made four times. The emission should be written once and shared by all four nodes, with no change to what is composed, in what order, or in which states.

In kind 0 of `D`, four layout nodes go through an identical sequence. The sequence opens `b0(-1323940314)` and reads three composition locals through `composerImpl.l` (`d1_2.e`, `d1_2.k`, `d1_2.p`). It wraps the node's modifier with `androidx.compose.ui.layout.a_2.k` and bails out through `xj.a_2.u1()` when the applier check fails. Then it calls `e0()`, picks `m(constructor)` or `q0()` on `composerImpl.L`, clears `x`, and applies `xj.a_2.N1` four times with the measure-policy, density, layout-direction and view-configuration setters. It finishes with `r()`, invokes the content with a fresh `g2_2`, and opens `b0(2058660585)`. Only the measure policy and the modifier differ between the copies.

The copies have drifted. The outer column keeps the three locals and the four setters in named variables, while the row reads `d1_2.e` and `l1.h_2.e` directly. The column and the row both call `l1.i_2.h.getClass()` and read `l1.h_2.b` into their own local (`constructor` versus `constructor4`). The box and the list reuse the column's `constructor` and skip the `getClass` call. None of this is deliberate. It is what happens when a block is pasted and trimmed by hand, and it makes the four places hard to compare.

I want one private static method, `emitLayoutNode`. It takes the composer, the already evaluated applier flag, the measure policy and the node's modifier, and it runs the whole sequence from `b0(-1323940314)` through `b0(2058660585)`. Each call site keeps what is specific to it. The outer group (`b0(-483455358)` for columns, `b0(733328855)` for the box), the measure policy computation, and the modifier stay where they are, followed by one call.

A narrower helper is an option: keep the local reads and `a_2.k` at the call sites and share only the part from the applier check onward. I prefer the wider cut. The reads happen between `b0(-1323940314)` and `a_2.k` in every copy, so they belong to the same unit. Keeping them outside would leave three lines duplicated four times for no gain. A helper that also took the outer group id and computed the measure policy would mix box and column logic, so I leave those at the call sites.

The applier flag needs care. Today `applyingS1` is evaluated once, inside the column's sequence after `a_2.k(boxModifier)`, and reused by the other three nodes. The comment there says so. I keep a single evaluation but move it up to just after `columnMeasurePolicy`, so that it exists before the first helper call, and I pass it in each time. `composerImpl.a` is probably the applier fixed for the composition, so reading it a few calls earlier should give the same answer. The comment is updated to say that the column node now uses the flag too. When the flag is false, the helper still calls `u1()` and throws before `e0()`, as every copy does now.

The row copy and the column copy use the setters from `l1.h_2` and the constructor from `l1.h_2.b`. The helper reads those statics directly, which is what the row already does. The column's `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `constructor` and the four `t2_2` setter locals served only these sequences and go away. `verticalArrangement` and `align` stay, because the list column's measure policy still uses them. The helper calls `l1.i_2.h.getClass()` for every node, so the box and the list now touch that static as well. The column node always runs first within the same call and has already touched it, so this adds no new failure.

The comment above the box says it reads density, layout direction and view configuration again rather than reusing the column's values. That stays true, since each helper call does its own three `l` reads, so the comment can remain as it is. The comments around the row loop, the click modifier and the highlighting describe code I do not touch.

As an example, take kind 0 with `isLoading` false, query "main" and a predictions list of two entries, A and B. Today the composer sees the column sequence with `columnMeasurePolicy` and `boxModifier`, then the box sequence with `boxMeasurePolicy` and `col`. Next comes the list sequence with `measureA` and `fillColumn`, then two row sequences with `measureA1` and each row's `paddedModifier`. With the helper, the same five sequences run in the same order with the same arguments, each bracketed by `b0(-1323940314)` and `b0(2058660585)`. With `isLoading` true, only the column and box nodes are emitted, both before and after the change, followed by `e1.c_2.x`.

Nothing outside kind 0 changes. The `default` branch builds a new kind 0 instance and never touches these sequences. The constructor signature, the public fields and `D` keep their shapes, so callers see no difference.

A test with a recording composer should pin down the exact sequence of group ids and node operations for three cases: loading, a non-empty list, and an empty list with an attribution icon. It should also show that a failing applier check still throws before `e0()` on the first node.

@@ -97,46 +97,11 @@
                 u.d_2 verticalArrangement = u.j_2.c;
                 r0.d_2 align = me.e_2.G;
                 j1.e0 columnMeasurePolicy = u.x_2.a(verticalArrangement, align, composerImpl);
-                composerImpl.b0(-1323940314);
-
-                y2_2 localDensity = d1_2.e;
-                d2.b_2 density = (d2.b_2) composerImpl.l(localDensity);
-                y2_2 localLayoutDirection = d1_2.k;
-                d2.j_2 layoutDirection = (d2.j_2) composerImpl.l(localLayoutDirection);
-                y2_2 localViewConfiguration = d1_2.p;
-                k2_2 viewConfiguration = (k2_2) composerImpl.l(localViewConfiguration);
-
-                l1.i_2.h.getClass();
-
-                l1.k_2 constructor = l1.h_2.b;
-
-                n0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(boxModifier);
-
-                // Evaluated once and reused by the box, list and row nodes below, so
+
+                // Evaluated once and reused by the column, box, list and row nodes below, so
                 // composerImpl.a is not checked again for them.
                 boolean applyingS1 = composerImpl.a instanceof g0.c_2;
-                if (!applyingS1) {
-                    xj.a_2.u1();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.L) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                composerImpl.x = false;
-                t2_2 setMeasurePolicy = l1.h_2.e;
-                xj.a_2.N1(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                t2_2 setDensity = l1.h_2.d;
-                xj.a_2.N1(composerImpl, density, setDensity);
-                t2_2 setLayoutDirection = l1.h_2.f;
-                xj.a_2.N1(composerImpl, layoutDirection, setLayoutDirection);
-                t2_2 setViewConfiguration = l1.h_2.g;
-                xj.a_2.N1(composerImpl, viewConfiguration, setViewConfiguration);
-                composerImpl.r();
-                columnContent.D(new g2_2(composerImpl), composerImpl, 0);
-                composerImpl.b0(2058660585);
+                emitLayoutNode(composerImpl, applyingS1, columnMeasurePolicy, boxModifier);
 
                 r0.l_2 fillWidth = e1_2.e(emptyModifier, 1.0F);
                 // The value 16 is reused by the box, by each row, by the xj.a_2.T call after each
@@ -147,32 +112,7 @@
                 // The box node nests inside the column and reads density, layout direction and
                 // view configuration again instead of reusing the column's values.
                 j1.e0 boxMeasurePolicy = u.q_2.c(me.e_2.u, false, composerImpl);
-                composerImpl.b0(-1323940314);
-
-                d2.b_2 boxDensity = (d2.b_2) composerImpl.l(localDensity);
-                d2.j_2 boxLayoutDirection = (d2.j_2) composerImpl.l(localLayoutDirection);
-                k2_2 boxViewConfiguration = (k2_2) composerImpl.l(localViewConfiguration);
-
-                n0.c_2 boxContent = androidx.compose.ui.layout.a_2.k(col);
-                if (!applyingS1) {
-                    xj.a_2.u1();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.L) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.q0();
-                }
-                composerImpl.x = false;
-                xj.a_2.N1(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                xj.a_2.N1(composerImpl, boxDensity, setDensity);
-                xj.a_2.N1(composerImpl, boxLayoutDirection, setLayoutDirection);
-                xj.a_2.N1(composerImpl, boxViewConfiguration, setViewConfiguration);
-
-                composerImpl.r();
-                boxContent.D(new g2_2(composerImpl), composerImpl, 0);
-                composerImpl.b0(2058660585);
+                emitLayoutNode(composerImpl, applyingS1, boxMeasurePolicy, col);
 
                 AddressViewModel viewModel = this.viewModel;
                 // i4_2.d receives viewModel.searchQuery and a full-width modifier combined with
@@ -208,34 +148,7 @@
 
                                 composerImpl.b0(-483455358);
                                 j1.e0 measureA = u.x_2.a(verticalArrangement, align, composerImpl);
-
-                                composerImpl.b0(-1323940314);
-                                d2.b_2 density1 = (d2.b_2) composerImpl.l(localDensity);
-                                d2.j_2 layoutDirection1 = (d2.j_2) composerImpl.l(localLayoutDirection);
-                                k2_2 viewConfiguration1 = (k2_2) composerImpl.l(localViewConfiguration);
-
-                                n0.c_2 listContent = androidx.compose.ui.layout.a_2.k(fillColumn);
-
-                                if (!applyingS1) {
-                                    xj.a_2.u1();
-                                    throw null;
-                                }
-                                composerImpl.e0();
-                                if (composerImpl.L) {
-                                    composerImpl.m(constructor);
-                                } else {
-                                    composerImpl.q0();
-                                }
-                                composerImpl.x = false;
-
-                                xj.a_2.N1(composerImpl, measureA, setMeasurePolicy);
-                                xj.a_2.N1(composerImpl, density1, setDensity);
-                                xj.a_2.N1(composerImpl, layoutDirection1, setLayoutDirection);
-                                xj.a_2.N1(composerImpl, viewConfiguration1, setViewConfiguration);
-                                composerImpl.r();
-                                listContent.D(new g2_2(composerImpl), composerImpl, 0);
-
-                                composerImpl.b0(2058660585);
+                                emitLayoutNode(composerImpl, applyingS1, measureA, fillColumn);
 
                                 // Each row gets its own column node, click modifier and
                                 // highlighted text. The raw List is cast to ud.Prediction items,
@@ -253,36 +166,7 @@
                                     composerImpl.b0(-483455358);
 
                                     j1.e0 measureA1 = u.x_2.a(u.j_2.c, align, composerImpl);
-
-                                    composerImpl.b0(-1323940314);
-                                    d2.b_2 density2 = (d2.b_2) composerImpl.l(d1_2.e);
-                                    d2.j_2 layoutDirection2 = (d2.j_2) composerImpl.l(d1_2.k);
-                                    k2_2 viewConfiguration2 = (k2_2) composerImpl.l(d1_2.p);
-
-                                    l1.i_2.h.getClass();
-
-                                    l1.k_2 constructor4 = l1.h_2.b;
-                                    n0.c_2 itemContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                                    if (!applyingS1) {
-                                        xj.a_2.u1();
-                                        throw null;
-                                    }
-                                    composerImpl.e0();
-                                    if (composerImpl.L) {
-                                        composerImpl.m(constructor4);
-                                    } else {
-                                        composerImpl.q0();
-                                    }
-                                    composerImpl.x = false;
-
-                                    xj.a_2.N1(composerImpl, measureA1, l1.h_2.e);
-                                    xj.a_2.N1(composerImpl, density2, l1.h_2.d);
-                                    xj.a_2.N1(composerImpl, layoutDirection2, l1.h_2.f);
-                                    xj.a_2.N1(composerImpl, viewConfiguration2, l1.h_2.g);
-
-                                    composerImpl.r();
-                                    itemContent.D(new g2_2(composerImpl), composerImpl, 0);
-                                    composerImpl.b0(2058660585);
+                                    emitLayoutNode(composerImpl, applyingS1, measureA1, paddedModifier);
 
                                     // Each word of the query is matched literally; words are alternatives
                                     String string = (String) queryState.getValue();
@@ -451,4 +335,41 @@
         this.predictions = predictions;
         this.attributionIcon = attributionIcon;
     }
+
+    /**
+     * Emits one layout node: opens the -1323940314 group, reads density, layout direction and view
+     * configuration, creates or reuses the node, applies measurePolicy and the three locals, runs
+     * the content built from modifier and opens the 2058660585 group. applying is the caller's
+     * single check of composerImpl.a.
+     */
+    private static void emitLayoutNode(g0.z_2 composerImpl, boolean applying, j1.e0 measurePolicy,
+            r0.l_2 modifier) {
+        composerImpl.b0(-1323940314);
+        d2.b_2 density = (d2.b_2) composerImpl.l(d1_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composerImpl.l(d1_2.k);
+        k2_2 viewConfiguration = (k2_2) composerImpl.l(d1_2.p);
+
+        l1.i_2.h.getClass();
+
+        l1.k_2 constructor = l1.h_2.b;
+        n0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!applying) {
+            xj.a_2.u1();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.L) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        composerImpl.x = false;
+        xj.a_2.N1(composerImpl, measurePolicy, l1.h_2.e);
+        xj.a_2.N1(composerImpl, density, l1.h_2.d);
+        xj.a_2.N1(composerImpl, layoutDirection, l1.h_2.f);
+        xj.a_2.N1(composerImpl, viewConfiguration, l1.h_2.g);
+        composerImpl.r();
+        content.D(new g2_2(composerImpl), composerImpl, 0);
+        composerImpl.b0(2058660585);
+    }
 }
